Every action in ImageActionLambda is chosen by a bare number and handed an untyped object. A call such as ImageActionLambda(fragment, 8) says nothing about what it does, and a number paired with the wrong object compiles and then fails with a ClassCastException only when the lambda runs, which can be long after it was set up. Callers need a readable way to ask for each action that invoke() supports, with the compiler rejecting an object the action cannot use. Existing calls that pass a number must compile and behave exactly as they do now.

ImageActionLambda takes two constructor arguments, fragment: Any and type: Int, and invoke() uses type to pick a branch. Each branch then casts fragment to the class it needs. The number and the class therefore belong together, but that pairing exists only inside the when. Nothing in the constructor signature tells a caller that 4 goes with a ToolsResultFragment or that 12 goes with an ImageLoader.

The parameter name makes this worse. For types 2 and 3 the "fragment" is an array or an Iterable, for 11 it is a BoundView, and for 13 it is a LoadingViewModel. Someone who reads only the constructor would guess that a fragment is always expected, and would have to open invoke() to learn otherwise.

The practical cost is when a mistake surfaces. The settings dialog listener runs ImageActionLambda(fragment, 8)() inside a block delayed by 60000 milliseconds. If the 8 there were mistyped as 7, the code would still compile, and the cast to ZalraNexFragment would fail a full minute after the adjustment began. The compiler has the static type of the argument at that call, so it could reject the mistake if the signature let it.

A concrete mismatch shows the gap. Given a ToolsResultFragment and the number 1, the present code accepts the construction, and invoke() then throws a ClassCastException at the cast to AlcoholCalculationFragment, although the caller only wanted to go back. The same happens with arrayOf(1, 2) and the number 3, because an array is not an Iterable. Neither line looks wrong at the call site.

I want one typed function per supported action in the companion object, each returning an ImageActionLambda with the right number already filled in. With these, navigateUp(fragment) on a ToolsResultFragment resolves to the overload that uses 4, and iteratorOf(arrayOf(1, 2)) resolves to the one that uses 2. Asking for timeOutAdjustment with a ToolsResultFragment does not compile at all.

The numbers also need names, otherwise the functions would only move the bare literals to a second place. I give each number a private constant and use the same constant as the branch label and in the function that builds the lambda. The constants stay private because callers should reach for the functions; a public constant would still let them pair the right name with the wrong object.

Changing the type parameter to an enum would read well, but ImageActionLambda(fragment, 8) would stop compiling, and that form has to keep working. A secondary constructor taking an enum would keep the old form, yet it would leave fragment as Any, so the mismatch would remain a runtime failure. Checking the class when the object is constructed has the same limit: the failure comes earlier, but it is still an exception rather than a compile error, and it would change when existing callers see it.

Five branches do the same thing, which is to find the NavController of a screen and call navigateUp(). Merging them under one label with a cast to a common fragment type is tempting. I leave them apart, because a merged cast would accept any fragment for any of those five numbers, and a call that throws today would silently navigate instead. Overloads of one navigateUp name give callers the simple view without touching that behaviour.

The values themselves must not move, since callers pass them as literals. The constants keep 0 to 4 and 7 to 13 as they are in the branch labels. The branches skip 5 and 6, so these numbers get no constant and no function; offering a function for an action that invoke() does not perform would be misleading. A comment beside the constants records both points, so that nobody renumbers them to close the gap.

The network client action needs separate care because it lives in the else branch, not under a number. Any value without its own label lands there. I choose 14, the first value after the labelled ones, for the typed function, and I leave the branch as else rather than giving it a label. Which number existing callers use for this action still has to be checked, but it does not matter for the result: 14 and any other unlabelled value reach the same code before and after. A short comment in the branch explains why its constant does not appear as a label.

That function takes a () -> Call.Factory, not a finished factory. The branch calls the wrapped lambda and casts its result to Call.Factory only when it runs, so a caller can still postpone creating the HTTP client. The narrower parameter type means a lambda that returns something else is refused at compile time, while the raw constructor still accepts it and fails at the second cast.

The result type stays Any?, because ImageActionLambda implements () -> Any? and the actions return very different things: Unit, an iterator, a toast view, a disk cache. Someone who calls diskCacheOf(loader)() still has to cast what comes back. Making the class generic could fix that, but it would alter the type that existing callers name, so I keep to the input side, which is where the mistake described above occurs.

The class comment should say what fragment really is, point new callers to the companion functions, and warn that the constructor does not check the pairing. No branch body changes, so for a fragment in the zero adjustment screen ImageActionLambda(fragment, 8)() and timeOutAdjustment(fragment)() both go through the same adjustmentFinished check and the same hideLoading() call.

Tests should pin the link between each function and its number, because a swapped constant would be the one new way to go wrong. The iterators are easy to cover in plain unit tests: iteratorOf(arrayOf(1, 2))() and ImageActionLambda(arrayOf(1, 2), 2)() should both yield 1 and then 2, and iteratorOf(listOf(1, 2))() should match number 3 in the same way. A LoadingViewModel can show that finishLoading and 13 both post false to isLoading. The navigation actions need a host with a NavController, and there a test should invoke every navigateUp overload once, since an overload with the wrong constant would fail its cast at that point.

@@ -49,28 +49,33 @@
 /**
  * Lambda bodies selected by [type]: back and forward navigation, iterators, bitmap decoding,
  * toast view creation and a few other small actions.
+ *
+ * [fragment] is the object the action works on; despite its name it is not always a fragment.
+ * New callers should use the companion functions, which pair each action with the type it needs.
+ * The constructor does not check that pair: a wrong object fails with a [ClassCastException], and
+ * only once the lambda is invoked.
  */
 class ImageActionLambda(private val fragment: Any, private val type: Int) : () -> Any?
 {
 	override fun invoke(): Any?
 	{
 		when (type) {
-			0 -> {
+			OPEN_ACKNOWLEDGE_LIST -> {
 				val directions = ActionOnlyNavDirections(R.id.action_aboutFragment_to_acknowledgeListFragment)
 				(fragment as AboutFragment).navigate(directions, null)
 				return Unit
 			}
-			1 -> {
+			LEAVE_ALCOHOL_CALCULATION -> {
 				NavHostFragment.findNavController(fragment as AlcoholCalculationFragment).navigateUp()
 				return Unit
 			}
-			2 -> {
+			ITERATE_ARRAY -> {
 				return (fragment as Array<*>).iterator()
 			}
-			3 -> {
+			ITERATE_ITERABLE -> {
 				return (fragment as Iterable<*>).iterator()
 			}
-			4 -> {
+			LEAVE_TOOLS_RESULT -> {
 				NavHostFragment.findNavController(fragment as ToolsResultFragment).navigateUp()
 				return Unit
 			}
@@ -227,11 +232,11 @@
 			// 	val isSampled = decodingOptions.inSampleSize > 1 || decodingOptions.inScaled
 			// 	return DecodedImage(image, isSampled)
 			// }
-			7 -> {
+			LEAVE_ZALRA_NEX -> {
 				NavHostFragment.findNavController(fragment as ZalraNexFragment).navigateUp()
 				return Unit
 			}
-			8 -> {
+			TIME_OUT_ADJUSTMENT -> {
 				val adjustmentFragment = fragment as ZeroAdjustmentEasyDensFragment
 				// Acts only if the adjustment has not finished: hides loading, disconnects the
 				// device if found and shows the timeout popup.
@@ -248,15 +253,15 @@
 				}
 				return Unit
 			}
-			9 -> {
+			LEAVE_FEED_DIALOG -> {
 				NavHostFragment.findNavController(fragment as FeedDialogFragment).navigateUp()
 				return Unit
 			}
-			10 -> {
+			LEAVE_FORCED_FEED -> {
 				NavHostFragment.findNavController(fragment as ForcedFeedFragment).navigateUp()
 				return Unit
 			}
-			11 -> {
+			CREATE_TOAST_VIEW -> {
 				val toast = fragment as BoundView
 				val view = CustomToastView(toast.context)
 				view.attached = toast
@@ -266,14 +271,15 @@
 				binding.setItem(toast)
 				return view
 			}
-			12 -> {
+			READ_DISK_CACHE -> {
 				return (fragment as ImageLoader).diskCache
 			}
-			13 -> {
+			FINISH_LOADING -> {
 				(fragment as LoadingViewModel).isLoading.postValue(false)
 				return Unit
 			}
 			else -> {
+				// Every number without a label above lands here, CREATE_NETWORK_CLIENT among them.
 				// The factory is produced lazily by the wrapped lambda when this branch runs.
 				val factory = (fragment as () -> Any?).invoke() as Call.Factory
 				return factory.asNetworkClient()
@@ -305,4 +311,101 @@
 	// 	}
 	// 	return Orientation(flipH, deg)
 	// }
+
+	companion object
+	{
+		// Callers may pass these numbers to the constructor directly, so the values must not change.
+		// 5 and 6 have no name because invoke has no branch for them.
+		private const val OPEN_ACKNOWLEDGE_LIST = 0
+		private const val LEAVE_ALCOHOL_CALCULATION = 1
+		private const val ITERATE_ARRAY = 2
+		private const val ITERATE_ITERABLE = 3
+		private const val LEAVE_TOOLS_RESULT = 4
+		private const val LEAVE_ZALRA_NEX = 7
+		private const val TIME_OUT_ADJUSTMENT = 8
+		private const val LEAVE_FEED_DIALOG = 9
+		private const val LEAVE_FORCED_FEED = 10
+		private const val CREATE_TOAST_VIEW = 11
+		private const val READ_DISK_CACHE = 12
+		private const val FINISH_LOADING = 13
+		private const val CREATE_NETWORK_CLIENT = 14
+
+		/** Opens the acknowledge list from the about screen. */
+		fun openAcknowledgeList(fragment: AboutFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, OPEN_ACKNOWLEDGE_LIST)
+		}
+
+		/** Navigates up from the alcohol calculation screen. */
+		fun navigateUp(fragment: AlcoholCalculationFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, LEAVE_ALCOHOL_CALCULATION)
+		}
+
+		/** Navigates up from the tools result screen. */
+		fun navigateUp(fragment: ToolsResultFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, LEAVE_TOOLS_RESULT)
+		}
+
+		/** Navigates up from the [ZalraNexFragment] screen. */
+		fun navigateUp(fragment: ZalraNexFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, LEAVE_ZALRA_NEX)
+		}
+
+		/** Navigates up from the feed dialog. */
+		fun navigateUp(fragment: FeedDialogFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, LEAVE_FEED_DIALOG)
+		}
+
+		/** Navigates up from the forced feed screen. */
+		fun navigateUp(fragment: ForcedFeedFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, LEAVE_FORCED_FEED)
+		}
+
+		/** Returns a new iterator over [array] on every invocation. */
+		fun iteratorOf(array: Array<*>): ImageActionLambda
+		{
+			return ImageActionLambda(array, ITERATE_ARRAY)
+		}
+
+		/** Asks [iterable] for an iterator on every invocation. */
+		fun iteratorOf(iterable: Iterable<*>): ImageActionLambda
+		{
+			return ImageActionLambda(iterable, ITERATE_ITERABLE)
+		}
+
+		/** Ends a zero adjustment that has not finished by the time the lambda is invoked. */
+		fun timeOutAdjustment(fragment: ZeroAdjustmentEasyDensFragment): ImageActionLambda
+		{
+			return ImageActionLambda(fragment, TIME_OUT_ADJUSTMENT)
+		}
+
+		/** Creates the view that shows [toast]. */
+		fun toastViewOf(toast: BoundView): ImageActionLambda
+		{
+			return ImageActionLambda(toast, CREATE_TOAST_VIEW)
+		}
+
+		/** Returns the disk cache of [imageLoader]. */
+		fun diskCacheOf(imageLoader: ImageLoader): ImageActionLambda
+		{
+			return ImageActionLambda(imageLoader, READ_DISK_CACHE)
+		}
+
+		/** Posts to [viewModel] that loading is over. */
+		fun finishLoading(viewModel: LoadingViewModel): ImageActionLambda
+		{
+			return ImageActionLambda(viewModel, FINISH_LOADING)
+		}
+
+		/** Creates a network client; [factory] is not called before the lambda is invoked. */
+		fun networkClientOf(factory: () -> Call.Factory): ImageActionLambda
+		{
+			return ImageActionLambda(factory, CREATE_NETWORK_CLIENT)
+		}
+	}
 }
